The store card's holder knows it has three product image slots and the layouts that wrap them, but it leaves all the showing and hiding to whoever binds it. Every binder has to know that the whole product strip goes with the left layout, that the second and third slots sit in the right layout, and that the third slot is hidden on its own. It also has to pick the matching getter by hand for each product. The card should be able to show exactly as many product slots as there are products and hand out a slot by its position.

The holder caches nine views of a recommended-store card. Five belong to the product strip: `productImgLayout`, `productRightLayout` and the three `productNNImage` fields. Each is exposed through a separate getter and setter, and nothing in the class ties them together. Binding code that gets one, two or three products therefore has to toggle the outer layout, the right-hand layout and the third image itself. It also has to call `getProduct01Image`, `getProduct02Image` or `getProduct03Image` by name.

I know from the adapter that it does exactly this. It makes `getProductImgLayout()` visible and `getProductRightLayout()` gone for a single product. For two products it shows the right layout and hides `getProduct03Image()`. For three it shows the third image, and with no products it hides `getProductImgLayout()`. That mapping from product count to visibility is knowledge about this card's layout, so it belongs in the holder that owns the views. It should not be repeated in each binder.

I want two small additions. `getProductImage(int index)` returns the slot for a zero-based position (0, 1 or 2). For any other index it returns null, which matches the class's habit of returning null for a view it does not have. `showProductCount(int count)` sets the three visibilities from a count. A public constant `MAX_PRODUCT_IMAGES` of 3 names the number of slots, so callers can cap their loops against it instead of writing a literal. The existing per-slot getters and setters stay as they are, because the adapter calls them and they remain the way to replace a single view.

I considered a plain array of the three images built in the constructor. I am using a switch in `getProductImage` instead, because the setters can swap any slot after construction. An array filled once would then go stale, while the switch always reads the current field. For the same reason `showProductCount` reads the fields each time it runs, not anything captured earlier.

Edge cases come from the constructor flag. With `isOutTuan` false every field stays null unless a setter supplies it. A visibility helper that dereferenced those fields would throw on such a holder. So the helper goes through a private `setVisibility(View, int)` that skips a null view, just as a missing id simply leaves a field null. The count is clamped to the range 0 to `MAX_PRODUCT_IMAGES`, so a negative count acts like 0 and anything above three acts like three.

Worked through: for a true-flag holder today, a binder with two products must make three separate calls. Under the new lines `showProductCount(2)` computes shown as 2. It sets `productImgLayout` VISIBLE because 2 is greater than 0, and `productRightLayout` VISIBLE because 2 is greater than 1. It sets `product03Image` GONE because 2 is not greater than 2. That is the same state the adapter produces by hand. `showProductCount(5)` clamps to 3 and makes all three visible. `showProductCount(1)` also marks `product03Image` GONE, which the adapter does not do today. That changes nothing on screen, because the image sits inside the right layout, which is gone. For a false-flag holder, `showProductCount(2)` does nothing and `getProductImage(1)` returns null, just as `getProduct02Image()` already does.

Nothing else in the class has to change. No existing signature moves, and the constructor still does its lookups the same way. The class header comment describes the holder as getters and setters only, so I extend it to mention the slot-by-position accessor and the count-driven visibility. The adapter can move to the new calls later, but it does not have to.

A test should pin down several things. Counts 0 to 3 should give the visibility states listed above on a holder built with true. Counts -1 and 4 should behave like 0 and 3. `getProductImage` should return the matching field for 0, 1 and 2 and null for -1 and 3. It should also return a view that was put in with `setProduct02Image` after construction. Finally, a holder built with false should accept `showProductCount` without throwing.

@@ -3,7 +3,8 @@
  * images and two layouts) behind getters and setters. The views are looked up only when the
  * constructor's flag is true. With false, every field starts null and stays null unless a caller
  * sets it. Unlike the ButterKnife holders, it uses plain findViewById, so a missing id leaves that
- * field null instead of throwing.
+ * field null instead of throwing. The product slots can also be reached by position, and the
+ * product strip can be sized to a product count in one call; both tolerate null views.
  */
 package com.jallanex.MengTai.ViewHolder.ShopPage;
 
@@ -27,6 +28,11 @@
     private ImageView product03Image;
     private LinearLayout productRightLayout;
     private LinearLayout productImgLayout;
+
+    /**
+     * Number of product image slots on the card.
+     */
+    public static final int MAX_PRODUCT_IMAGES = 3;
 
     /**
      * isOutTuan decides whether the row is searched at all. Passing false yields a holder whose
@@ -113,6 +119,23 @@
         this.product03Image = product03Image;
     }
 
+    /**
+     * Returns the product image at a zero-based slot (0, 1 or 2), or null for any other index.
+     * Reads the current field, so views supplied through the setters are returned.
+     */
+    public ImageView getProductImage(int index) {
+        switch (index) {
+            case 0:
+                return product01Image;
+            case 1:
+                return product02Image;
+            case 2:
+                return product03Image;
+            default:
+                return null;
+        }
+    }
+
     public LinearLayout getProductRightLayout() {
         return productRightLayout;
     }
@@ -128,4 +151,22 @@
     public void setProductImgLayout(LinearLayout productImgLayout) {
         this.productImgLayout = productImgLayout;
     }
+
+    /**
+     * Shows as many product slots as count asks for, clamped to 0..MAX_PRODUCT_IMAGES. No
+     * products hides the whole strip, one hides the right layout, two hide the third image.
+     * Views that are null are skipped.
+     */
+    public void showProductCount(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_PRODUCT_IMAGES));
+        setVisibility(productImgLayout, shown > 0 ? View.VISIBLE : View.GONE);
+        setVisibility(productRightLayout, shown > 1 ? View.VISIBLE : View.GONE);
+        setVisibility(product03Image, shown > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
